If the filter screen is recreated while the user is choosing, for example on rotation, it goes back to the last saved filters and the new picks are silently lost. Unsent choices should survive recreation and still be delivered on back, without being saved early.

onCreate receives savedInstanceState but only hands it to super. initViews() then fills charg_method, charg_pile, isChargStation, isChargPark and isChargFullTime from SharedPreferencesHelper, whatever the reason the activity is being created. A fresh launch and a recreation therefore look the same, and anything picked since the last save is replaced by the stored values. Unless the manifest handles the configuration change itself, which still has to be checked, a rotation is enough to cause this; the system reclaiming the process in the background does it too.

I want the five choices to travel in the instance state. Writing them to the preferences on every click would be shorter, but SearchManage and ChargingUtils read those same preferences, so unfinished picks would leak into searches before the user leaves the screen. The natural point to restore is right after the preference reads in initViews, because the code that follows already marks the rows from charg_method, and the toggles are probably set from their fields further down in the same way. For that, initViews needs the bundle as a parameter. The existing preference key names can serve as bundle keys, since the two stores are separate.

The choices alone are not enough. isChoose and isToggleChoose probably decide whether going back delivers anything, so a recreated screen that shows the right picks with both flags false would just close. Both flags have to be carried along. On a first launch the bundle is null and the preference values stand as they do now.

Take a stored method of 0 and a user who picks 2 and then rotates. Under the present lines charg_method comes back as 0 and row 0 is marked; with the bundle it comes back as 2, row 2 is marked and isChoose is true again. Likewise, a stored IsChargPark of false with the toggle just switched on gives false today and true afterwards. A test should recreate the activity after such a pick, check that the stored preference is still 0 at that point, and then go back and check that 2 is delivered. A second case should recreate an untouched screen and find the stored choices intact.

@@ -127,11 +127,26 @@
         setContentView(R.layout.activity_filter);
         // A missing extra gives 0, which takes the EventBus path on back.
         type = getIntent().getIntExtra(TYPE, 0);
-        initViews();
+        initViews(savedInstanceState);
         initListener();
     }
 
-    private void initViews() {
+    /**
+     * Keeps choices that are not yet saved or sent when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(chargMethod, charg_method);
+        outState.putInt(chargPile, charg_pile);
+        outState.putBoolean(isChargStationStr, isChargStation);
+        outState.putBoolean(isChargParkStr, isChargPark);
+        outState.putBoolean(isChargFullTimeStr, isChargFullTime);
+        outState.putBoolean("isChoose", isChoose);
+        outState.putBoolean("isToggleChoose", isToggleChoose);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         ll_charg_method_all = findViewById(R.id.ll_charg_method_all);
@@ -160,6 +175,16 @@
         isChargStation = (boolean) SharedPreferencesHelper.getInstance().getSharedPreference(isChargStationStr, false);
         isChargPark = (boolean) SharedPreferencesHelper.getInstance().getSharedPreference(isChargParkStr, false);
         isChargFullTime = (boolean) SharedPreferencesHelper.getInstance().getSharedPreference(isChargFullTimeStr, false);
+        // After a recreation the choices still in progress replace the saved ones.
+        if (savedInstanceState != null) {
+            charg_method = savedInstanceState.getInt(chargMethod);
+            charg_pile = savedInstanceState.getInt(chargPile);
+            isChargStation = savedInstanceState.getBoolean(isChargStationStr);
+            isChargPark = savedInstanceState.getBoolean(isChargParkStr);
+            isChargFullTime = savedInstanceState.getBoolean(isChargFullTimeStr);
+            isChoose = savedInstanceState.getBoolean("isChoose");
+            isToggleChoose = savedInstanceState.getBoolean("isToggleChoose");
+        }
 
         // Marks the restored method and pile rows as selected.
         updaImageViewState(charg_methods, charg_method);
